The tutorial's login and join buttons each carry their own copy of the same click handler. Each copy checks the stored login flag, shows the "already logged in" toast, builds a throwaway Bundle and starts LoginActivity. The only difference between the copies is the page-type value. Because the logic is duplicated, a fix to one button can easily miss the other, and the extra keys are loose string literals repeated in both places.

I'd like one shared flow that both buttons use. LoginActivity must receive exactly the same extras as today, and the toast behaviour must not change.

Right now onCreateView wires two anonymous View.OnClickListener instances, one for ivLogin and one for ivJoin. Each onClick reads CODE.LOCAL_loginYn through CommonUtil.read with "N" as the default and compares the result to "Y" ignoring case. If the user is already logged in, it shows msg_already_login as a toast. Otherwise it creates an Intent for LoginActivity, fills a new Bundle with "pageType" and "fromPage", attaches that Bundle with putExtras and calls startActivity. The two bodies are identical except for the pageType value, "로그인" in one and "회원가입" in the other. The explanatory comments sit only in the first copy, and the second copy's comment just says it matches the first.

The awkwardness comes from two idioms stacked together. The first is copy-pasted anonymous listeners where a single parameterised method would do. The second is allocating a Bundle only to push two strings into it and hand it to putExtras, when Intent.putExtra already writes into the intent's extras bundle directly. On top of that, the key names "pageType" and "fromPage" and the "tutorial" marker appear as bare literals twice. A typo in one copy would silently break LoginActivity's lookup for just one button.

My plan is to move the whole decision into one private method on the fragment that takes the page type as its argument. Each listener's onClick then becomes a single call to it with the right value. Inside that method I keep the existing if/else shape instead of switching to an early return, so the flow reads the same as before. I replace the Bundle with two putExtra calls, and I give the two keys, the "tutorial" origin and the two page-type values private static final names next to TAG. The string values stay character for character as they are today, because LoginActivity probably keys its behaviour on them, and a different spelling would change which screen it shows.

I also considered making the fragment implement View.OnClickListener itself and switching on the view id. That would put a new public interface on the class, which TutorialActivity only instantiates with new Tutorial3Fragment(). It would also replace one kind of branching with another. A small private helper keeps the anonymous listeners thin, keeps the public surface untouched and makes the page type an explicit argument instead of something derived from a view id. A lambda would be shorter still, but nothing in the file suggests the build targets Java 8 language features, so I stay with anonymous classes as the rest of the file does.

Keeping Bundle as an import matters because onCreate and onCreateView still take Bundle savedInstanceState. Only the local Bundle in the click path goes away. Intent, CommonUtil, CODE and R are still used by the helper, so no import changes are needed. The comments that explained the "N" default, the case-insensitive "Y" check and what pageType and fromPage mean move into the helper. Each listener then just says which page it asks for, so no comment describes code that no longer sits beside it.

The intent's extras come out the same. putExtras(bundle) copies the bundle's entries into the intent's own extras. putExtra(key, String) inserts into that same extras bundle. Whether LoginActivity reads them with getIntent().getExtras().getString("pageType") or with getStringExtra("pageType"), it gets the same values. Since each key is written once, order and overwriting do not matter.

Take a user whose stored flag is "y" who taps the join button. Today CommonUtil.read returns "y", equalsIgnoreCase("Y") is true and the toast appears. With the new code the join listener calls the helper with "회원가입", the same read and comparison run, and the same toast appears with no activity started. Now take a fresh install where nothing is stored and the user taps login. Today the read falls back to "N", the check fails, and LoginActivity starts with pageType "로그인" and fromPage "tutorial". With the new code the helper receives the login page-type constant, whose value is "로그인", reads "N" the same way and starts LoginActivity with the same two extras.

Edge cases stay the same because the helper calls getContext() and getString() at click time, exactly as the anonymous classes did. If the fragment were somehow clicked while detached, it would behave as it does now, and I am deliberately not adding a guard for that, since it is outside the purpose of this cleanup. The stored flag format and the "Y"/"N" convention are untouched, so nothing persisted changes meaning.

A test should pin down the extras. With the login flag unset, clicking iv_login should start an intent for LoginActivity whose extras hold pageType "로그인" and fromPage "tutorial". Clicking iv_join should give pageType "회원가입" with the same fromPage. With the flag set to "Y" or "y", neither click should start an activity, and the already-login toast should be shown. Robolectric's shadow of the application's next started activity would cover both halves without touching LoginActivity itself.

@@ -22,6 +22,12 @@
 
     private final String TAG = Tutorial3Fragment.class.getSimpleName();
 
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String FROM_TUTORIAL = "tutorial";
+    private static final String PAGE_TYPE_LOGIN = "로그인";
+    private static final String PAGE_TYPE_JOIN = "회원가입";
+
     private ImageView ivLogin;
     private ImageView ivJoin;
 
@@ -40,44 +46,34 @@
         ivLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read with "N" as the default when nothing is stored, and it is
-                // compared to "Y" ignoring case.
-                String loginState = CommonUtil.read(getContext(), CODE.LOCAL_loginYn, "N");
-                if(loginState.equalsIgnoreCase("Y")) {
-                    CommonUtil.showToast(getString(R.string.msg_already_login),getContext());
-                } else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // pageType selects which screen LoginActivity shows; fromPage tells it the
-                    // request came from the tutorial.
-                    Bundle b = new Bundle();
-                    b.putString("pageType","로그인");
-                    b.putString("fromPage","tutorial");
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
+                openLoginPage(PAGE_TYPE_LOGIN);
             }
         });
 
         ivJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginState = CommonUtil.read(getContext(), CODE.LOCAL_loginYn, "N");
-                if(loginState.equalsIgnoreCase("Y")) {
-                    CommonUtil.showToast(getString(R.string.msg_already_login),getContext());
-                } else {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    Bundle b = new Bundle();
-                    // Same as the login button except for the pageType value.
-                    b.putString("pageType","회원가입");
-                    b.putString("fromPage","tutorial");
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
+                openLoginPage(PAGE_TYPE_JOIN);
             }
         });
 
         return view;
     }
+
+    private void openLoginPage(String pageType) {
+        // The flag is read with "N" as the default when nothing is stored, and it is
+        // compared to "Y" ignoring case.
+        String loginState = CommonUtil.read(getContext(), CODE.LOCAL_loginYn, "N");
+        if(loginState.equalsIgnoreCase("Y")) {
+            CommonUtil.showToast(getString(R.string.msg_already_login),getContext());
+        } else {
+            // pageType selects which screen LoginActivity shows; fromPage tells it the
+            // request came from the tutorial.
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            intent.putExtra(EXTRA_FROM_PAGE, FROM_TUTORIAL);
+
+            startActivity(intent);
+        }
+    }
 }
